The deploy screen can only be used with the mouse. Arrow keys, Tab, Enter and the number keys do nothing, and because Escape is switched off for this screen, a player without a pointer cannot get past it at all. Players who play from the keyboard should be able to step through roles, switch primary and sidearm, flip the attachment tab, pick one of the first nine roles by number and confirm. Keys must follow the same rules as clicks: full roles, locked weapons and the confirm blocker still apply. Selections made from the keyboard should scroll into view, and the footer should show the available keys.

The screen reacts to input in only two ways. m_6375_ handles the left button, tests the confirm button first and then walks the rows list rebuilt every frame, and m_6050_ moves whichever column the wheel is over. There is no key override, so every key falls through to Screen's default handling. m_7043_ returns false, so Escape does not close the screen either. The whole flow, from choosing a role to choosing weapons and pressing CONFIRM, needs a pointer.

I want the keyboard to reach the same decisions without a second set of rules. The rules already live in click(Row). A role row is only taken when kit.role(key) is not full, and taking one runs syncToRole, which resets the guns, picks, attachments and scroll. The tab rows flip attachingPrimary and zero attachScroll, and the weapon kinds just assign primary or secondary. So each key becomes a click on a synthetic Row that carries only a kind and a key, with zero geometry, because click reads nothing else. Keyboard and mouse then cannot drift apart. The one thing click leaves to the renderer is usability, since locked weapon cards never get a hit row at all. The weapon stepping therefore has to skip any key whose kit.weapon is null or not kit.unlocked, which is exactly the set grid turns into clickable rows.

The other approach the code suggests is a free-moving focus cursor over the rows list, with arrows travelling geometrically between whatever was drawn last frame. I'm not taking it. The rows only cover visible entries, so a cursor would lose its place whenever something scrolls out. It would also need a focus highlight threaded through panel() and a nearest-neighbour search across three columns. Fixed meanings are easier to learn and to test. Up and Down step the role. Left and Right step the primary, and with Shift the sidearm. Tab flips the attachment tab. 1 to 9, on the main row or the keypad, pick a role by position. Enter or keypad Enter confirms.

The GLFW key codes go in as named int constants next to the other layout constants. The file does not touch LWJGL directly, and the values are stable. Shift is bit 1 of the modifiers. Keys outside the set still reach super.m_7933_, so nothing is swallowed that Screen wants.

Role stepping works on a copy of kit.roles taken in iteration order. That is the order renderRoles draws them in, so "the next role" means the next row on screen. From the selected role's index the search moves one step at a time in the chosen direction and stops at the first role that is not full. Full roles are skipped because click would refuse them anyway. Past either end nothing happens, with no wrap-around, so holding a key can't cycle endlessly. When no role is selected, Down starts at the top and Up at the bottom.

Number keys take the roster position directly. If the index is past the end or that role is full, nothing changes. If it is the role already chosen, the click goes through like a mouse re-click does today, which means syncToRole runs again and the loadout returns to defaults and the saved choices. I'm keeping that parity on purpose, rather than giving the keyboard a softer rule.

Weapon stepping mirrors role stepping over role.primaries() or role.secondaries(), using indexOf on the current choice. Take a primaries pool of a (unlocked), b (level-locked) and c (unlocked), with a picked. Today Right does nothing. With the new handling, index 0 steps to b, which is rejected, then to c, which is clicked, so primary becomes c. A second Right runs off the end and leaves c. If nothing is unlocked, firstUnlocked has fallen back to the first key, the search finds no usable key, the choice stays, and blocker() keeps reporting NO WEAPON.

Selections made from the keyboard can land off screen, so they need scrolling into view. A small static helper gives the smallest scroll that shows an item whose content offset and height are known. If the item starts above the scroll, the scroll moves up to it. If it ends below scroll plus viewport, the scroll moves just far enough. The result then goes through clampScroll. For roles the offset is simply index times ROW, with height ROW - 2, and the viewport is bodyBottom - (bodyTop + 18), the same viewport m_6050_ uses. With a 480-pixel window, bodyBottom is 434 and the viewport is 376. The role at index 17 sits at 408 to 430, so from scroll 0 the scroll becomes 54, and a 20-role roster (rolesHeight 480, maximum 104) lets that stand.

For weapon cards the offset depends on grid's column arithmetic. Rather than repeat that arithmetic, grid records every card's content offset, y minus (bodyTop + 4 - loadoutScroll), right after drawn++. It records before the onScreen test, so off-screen cards are recorded too. The map is keyed by kind and key and cleared at the start of renderLoadout, before the null-role return, so it never holds a previous role's cards once a frame has been drawn. The reveal then uses CARD_HEIGHT and the loadout viewport bodyBottom - (bodyTop + 4), again matching m_6050_. The offsets are one frame old. Card positions do not depend on which card is selected, so that is fine in practice. If a role change and a weapon step arrive within one frame, the lookup can use the old role's layout. The worst result is an imperfect scroll that clampScroll keeps in range.

Tab only acts when a role exists, because renderAttachments draws no tabs without one. It routes through the same attach_primary and attach_secondary kinds, so attachScroll resets exactly as a click on a tab resets it.

Enter calls confirm() directly. confirm already re-checks blocker() because a blocked button can still be clicked, and Enter reaches it by the same path, so the comment there needs rewording to say both. A blocked confirm still sends nothing and leaves the screen open. The attachment-dropping fallback for an over-long command stays as it is.

Discoverability matters. The left of the footer is empty apart from the hairline, so a single FAINT line lists the keys there. It is vertically aligned with the confirm label at (confirmTop + confirmBottom) / 2 - 4 and clipped with clip() to the room left of the button, confirmLeft - 2 * PAD. On narrow windows the text ends in "..." instead of running under the button. The class javadoc gains a paragraph saying the flow can be driven from the keyboard.

Nothing a caller relies on changes. The constructor, the title "Select role" and the screen's mouse behaviour all stay, and so do the command format and SelectionCodec's inputs. A test should pin down several things. Right and Left skip locked weapons and stop at the ends. Up and Down skip full roles. A number past the roster, or one that names a full role, is ignored. Tab flips the tab and zeroes attachScroll. Enter with a blocker sends nothing. The reveal arithmetic should give 54 in the example above.

@@ -26,6 +26,10 @@
  * <p>The role list, the weapons, the options and the attachments all come from the
  * {@link Kit}. Confirming sends the selection, encoded by {@link SelectionCodec},
  * as a command.</p>
+ *
+ * <p>The same flow can be driven from the keyboard: the arrow keys step through roles and
+ * weapons (Shift for the sidearm), Tab switches the attachment tab, 1-9 pick a role by its
+ * place in the list and Enter confirms. Keys follow exactly the rules a click does.</p>
  */
 final class KitScreen extends Screen {
 
@@ -57,6 +61,23 @@
     // how far one wheel notch moves a panel
     private static final int SCROLL_STEP = 21;
 
+    // keyboard - GLFW key codes and the Shift modifier bit
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    // shown on the left of the footer; clipped when the window is narrow
+    private static final String KEY_HINT = "UP/DOWN role  LEFT/RIGHT primary  +SHIFT sidearm"
+            + "  TAB attachments  1-9 role  ENTER confirm";
+
     // the cap on the command line this screen sends (without the leading "/")
     private static final int MAX_COMMAND_CHARS = 256;
 
@@ -77,6 +98,11 @@
     private boolean attachingPrimary = true;
 
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * "kind:key" -> how far below the top of the loadout content each card sat last frame,
+     * so a weapon picked from the keyboard can be scrolled into view.
+     */
+    private final Map<String, Integer> cardOffsets = new HashMap<>();
     private int roleWidth;
     private int midLeft;
     private int midRight;
@@ -287,6 +313,8 @@
     }
 
     private void renderLoadout(GuiGraphics g, int mouseX, int mouseY) {
+        // cleared before the early return, so no offsets of an earlier role outlive a frame
+        cardOffsets.clear();
         if (role == null) return;
         int top = bodyTop + 4;
         loadoutScroll = clampScroll(loadoutScroll, loadoutHeight, bodyBottom - top);
@@ -371,6 +399,8 @@
             int x = midLeft + col * (cardWidth + CARD_GAP);
             int y = top + rowIndex * (CARD_HEIGHT + CARD_GAP);
             drawn++;
+            // Recorded before the onScreen test, so cards out of view can still be scrolled to.
+            cardOffsets.put(c.kind() + ":" + c.key(), y - (bodyTop + 4 - loadoutScroll));
 
             // drawn has already been counted, so cards scrolled out of view still take their grid
             // cell. This keeps the returned height, and with it the scroll range, the same
@@ -526,6 +556,10 @@
 
     private void renderFooter(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280509_(0, bodyBottom, this.f_96543_, bodyBottom + 1, HAIRLINE);
+        // the keyboard shortcuts, on the otherwise empty left of the footer
+        int hintRoom = confirmLeft - PAD * 2;
+        g.m_280056_(this.f_96547_, clip(KEY_HINT, hintRoom), PAD, (confirmTop + confirmBottom) / 2 - 4,
+                FAINT, false);
         boolean hovered = hit(mouseX, mouseY, confirmLeft, confirmTop, confirmRight - confirmLeft, confirmBottom - confirmTop);
         String blocked = blocker();
         boolean usable = blocked == null;
@@ -590,6 +624,38 @@
             rolesScroll = clampScroll(rolesScroll + step, rolesHeight, bodyBottom - (bodyTop + 18));
         }
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Each key becomes a click on the row it stands for, so full roles, locked weapons and
+        // the blocker are honoured exactly as they are for the mouse.
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            stepRole(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            stepWeapon(shift, keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            // the tabs are only drawn once a role is chosen
+            if (role != null) click(keyRow(attachingPrimary ? "attach_secondary" : "attach_primary", ""));
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        // 1-9 on either the main row or the keypad pick the role in that place of the list
+        int number = keyCode >= KEY_1 && keyCode <= KEY_9 ? keyCode - KEY_1
+                : keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9 ? keyCode - KEY_KP_1 : -1;
+        if (number >= 0) {
+            pickRole(number);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -650,6 +716,101 @@
     }
 
     /**
+     * A row for a key press. click() reads only the kind and the key, so the geometry is
+     * left empty.
+     */
+    private static Row keyRow(String kind, String key) {
+        return new Row(0, 0, 0, 0, kind, key);
+    }
+
+    /** The roster in the order renderRoles draws it. */
+    private List<Kit.Role> rolesInOrder() {
+        List<Kit.Role> all = new ArrayList<>();
+        for (Kit.Role r : kit.roles) all.add(r);
+        return all;
+    }
+
+    /**
+     * Move to the next role in this direction that is not full. Past either end nothing
+     * changes; with no role chosen, down starts at the top and up at the bottom.
+     */
+    private void stepRole(int direction) {
+        List<Kit.Role> all = rolesInOrder();
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (role != null && all.get(i).key().equals(role.key())) { from = i; break; }
+        }
+        int i = from < 0 ? (direction > 0 ? 0 : all.size() - 1) : from + direction;
+        for (; i >= 0 && i < all.size(); i += direction) {
+            if (!all.get(i).full()) {
+                selectRole(all.get(i), i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The role at this place in the list (0 for key 1). Nothing happens past the end or for a
+     * full role; the chosen role is re-picked just like a re-click, which restores defaults.
+     */
+    private void pickRole(int index) {
+        List<Kit.Role> all = rolesInOrder();
+        if (index >= all.size() || all.get(index).full()) return;
+        selectRole(all.get(index), index);
+    }
+
+    private void selectRole(Kit.Role r, int index) {
+        click(keyRow("role", r.key()));
+        // the same viewport as renderRoles and the wheel use
+        int viewport = bodyBottom - (bodyTop + 18);
+        rolesScroll = clampScroll(reveal(rolesScroll, index * ROW, ROW - 2, viewport), rolesHeight, viewport);
+    }
+
+    /**
+     * Move the primary, or the sidearm, to the next weapon in this direction that the grid
+     * would make clickable: known and unlocked. Past either end nothing changes.
+     */
+    private void stepWeapon(boolean sidearm, int direction) {
+        if (role == null) return;
+        List<String> pool = sidearm ? role.secondaries() : role.primaries();
+        String current = sidearm ? secondary : primary;
+        String kind = sidearm ? "secondary" : "primary";
+        int from = current == null ? -1 : pool.indexOf(current);
+        int i = from < 0 ? (direction > 0 ? 0 : pool.size() - 1) : from + direction;
+        for (; i >= 0 && i < pool.size(); i += direction) {
+            String key = pool.get(i);
+            Kit.Weapon w = kit.weapon(key);
+            if (w != null && kit.unlocked(w)) {
+                click(keyRow(kind, key));
+                revealCard(kind, key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scroll the loadout so this card is fully shown. The offsets come from the last frame;
+     * a card that was not laid out then is left alone.
+     */
+    private void revealCard(String kind, String key) {
+        Integer offset = cardOffsets.get(kind + ":" + key);
+        if (offset == null) return;
+        // the same viewport as renderLoadout and the wheel use
+        int viewport = bodyBottom - (bodyTop + 4);
+        loadoutScroll = clampScroll(reveal(loadoutScroll, offset, CARD_HEIGHT, viewport), loadoutHeight, viewport);
+    }
+
+    /**
+     * The smallest change of scroll that shows an item at this content offset whole.
+     * Example: viewport 376 and an item at 408 with height 22 move a scroll of 0 to 54.
+     */
+    private static int reveal(int scroll, int itemTop, int itemHeight, int viewport) {
+        if (itemTop < scroll) return itemTop;
+        if (itemTop + itemHeight > scroll + viewport) return itemTop + itemHeight - viewport;
+        return scroll;
+    }
+
+    /**
      * Clicking a chosen attachment removes it; picking a new one drops any
      * already-chosen piece in the same slot.
      */
@@ -674,7 +835,8 @@
     }
 
     private void confirm() {
-        // A blocked button is still clickable, so the check is repeated here.
+        // A blocked button is still clickable, and Enter reaches here the same way, so the check
+        // is repeated here.
         if (blocker() != null) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
